Editing a macro line whose scheme is no longer among those offered quietly switches the line to another scheme, and confirming would lose the old name. The line's own name should stay selected, offered as an extra last entry, until the user picks another.

When a line is loaded for editing, its single parsed argument goes through Macro.convertString and then straight to cmdVal.select. Choice.select(String) does nothing when no item has that text. The choice is filled only from sTags[i].name, so a line naming a scheme that has since been renamed or removed leaves the choice on whatever it already shows, normally the first item. updateViewCmd then rebuilds the preview from the choice, and the comment there says this is the format the save stores. The user opens a line, presses OK without touching anything, and probably ends up with a different macro being called.

Suppose the choice holds Alpha and Beta. A line naming Beta selects Beta today and still does afterwards. A line naming Gamma leaves Alpha selected today, so the preview is rebuilt around Alpha; with the new lines Gamma is appended, selected, and the preview is rebuilt around Gamma. If no schemes are offered at all, getSelectedItem returns null, the comparison is false, and Gamma becomes the only item.

I considered skipping the preview rebuild when the name is missing, but then the preview would say Gamma while the choice says Alpha, and the user could not get back to Gamma after trying another entry. Adding the name to the choice keeps the two in step. I put it at the end rather than hunting for a sorted position, so the offered schemes keep their order. Trying the select first and comparing the result avoids a separate search loop, and it also means that loading the same line twice does not add the name twice.

The match is exact, as Choice.select already is, so a name differing only in case counts as missing and is kept as written. Lines that do not parse to exactly one argument are untouched by this and still leave the choice alone. A test should pin down three things: a known name adds no item, an unknown name becomes the last item and the selected one, and the preview after loading carries that unknown name. The comment above updateViewCmd should also say that the choice holds the line's own name by then, since the rebuild relies on it.

@@ -156,12 +156,13 @@
         if(val != null) { 
 	  				if(val.length == 1) {
 							val[0] = Macro.convertString(val[0], load);
-		    			cmdVal.select(val[0]);
+		    			selectCmdVal(val[0]);
 						}
         }
       }
       // Replaces the raw line shown above with one rebuilt from the choice, in the same format the
-      // save stores.
+      // save stores. A single argument taken over above is the selected item by now, even when no
+      // scheme of that name is offered.
       updateViewCmd();
     } else {
       // save to
@@ -221,4 +222,17 @@
 		}
 	}//populateCmdVal
 
+	/**
+	 * Selects the given name. A name that is not offered, such as that of a removed scheme, is
+	 * first added as the last item, so that an edited line does not silently change its argument.
+	 */
+	private void selectCmdVal(String name) {
+		// Choice.select ignores a name it does not hold.
+		cmdVal.select(name);
+		if(!name.equals(cmdVal.getSelectedItem())) {
+			cmdVal.addItem(name);
+			cmdVal.select(name);
+		}
+	}//selectCmdVal
+
 }//class DlgMcrMcr
